The brand-binding screen test claims that a user who is not yet certified may remove unbound brands, but it never removes anything on that screen: it only adds a brand through the picker and stops there. Removal there could break without any test failing. The test should also cover taking the added brand away again, and show that the bound brand survives an attempt to remove it.

The last test, bindBrandFollowsTheCertificateState, covers two users. For the certified one it checks that the add row is GONE and that both minus buttons are INVISIBLE. Then it sets up user 10002 with brand_id "4" and brands ["4"], under the comment "not yet certified: adds through the picker, may remove the unbound ones". It adds the fifth picker brand, and ends after asserting ["4","5"] on the server and a row 1 of "奔驰", "设为绑定" with a VISIBLE minus. That visible button is the only sign that removal is allowed. Nothing clicks it, so a broken remove path on this screen would pass unnoticed. Removal is only exercised on DoWellInBrandActivity.

I want the test to finish the story the comment tells. After the add, I remove row 1 and expect the screen to drop back to one row, with row 0 still "宝马", "已经绑定" and INVISIBLE. The server should hold ["4"] again. Then I click the hidden minus of the bound row 0. The DoWellIn test shows that performClick on a hidden button still posts the request and that the server refuses a bound brand. So the list should stay at one row and brandsOf("10002") should stay ["4"]. This probably applies here too, since both screens likely share the same remove request. Last, the add row should still be VISIBLE, because removing must not switch the screen into the certified layout.

The click-then-settle pair is now written out inline twice in the DoWellIn test and would appear twice more here. I am adding a small removeRow helper next to assertRow, in the same spirit as addThroughPicker. It clicks imageViewMinus on the row at a position and waits for the request. I leave the existing DoWellIn lines alone so the change stays on one purpose. The helper declares throws Exception like addThroughPicker, the other helper that calls settle, which keeps it compiling whatever settle's signature is.

I considered asserting server.posted().contains("dwzapi/brand_remove") for this screen, as the DoWellIn test does. I am leaving it out because I have not confirmed that this screen posts to the same endpoint. Checking rows on screen and brandsOf on the server already pins both sides, and that matches the file's rule of checking each change twice.

With the example from the test, the present lines end with two rows and ["4","5"]. With the new lines, removing position 1 gives one row and ["4"]. Removing position 0 then leaves one row and ["4"], because the bound brand is refused. I also add an explicit check that there are two rows right after the add, so the later count of one clearly comes from the removal. The position passed to removeRow goes through row(), which only reaches visible children. That is fine for lists this short.

@@ -52,6 +52,13 @@
 		assertEquals(bind, ((TextView) row.findViewById(R.id.textViewBind)).getText().toString());
 		// minus is a View visibility constant: VISIBLE, INVISIBLE or GONE.
 		assertEquals(minus, row.findViewById(R.id.imageViewMinus).getVisibility());
+	}
+
+	/** Taps the remove button of the row at that position and waits for its request. */
+	private static void removeRow(Activity a, int position) throws Exception {
+		// performClick works on a hidden button too, so the server's answer decides the outcome.
+		row(a, position).findViewById(R.id.imageViewMinus).performClick();
+		settle();
 	}
 
 	private static String brandsOf(String userId) {
@@ -170,5 +177,20 @@
 		addThroughPicker(open, 4);
 		assertEquals("[\"4\",\"5\"]", brandsOf("10002"));
 		assertRow(open, 1, "奔驰", "设为绑定", View.VISIBLE);
+		assertEquals(2, rows(open));
+
+		// the unbound brand just added is removed again, on screen and on the server
+		removeRow(open, 1);
+		assertEquals(1, rows(open));
+		assertRow(open, 0, "宝马", "已经绑定", View.INVISIBLE);
+		assertEquals("[\"4\"]", brandsOf("10002"));
+
+		// the bound brand stays: the server refuses it, as on DoWellInBrandActivity
+		removeRow(open, 0);
+		assertEquals(1, rows(open));
+		assertRow(open, 0, "宝马", "已经绑定", View.INVISIBLE);
+		assertEquals("[\"4\"]", brandsOf("10002"));
+		// removing does not turn the screen into the certified layout
+		assertEquals(View.VISIBLE, open.findViewById(R.id.relativeLayoutAddBrand).getVisibility());
 	}
 }
